Fields built directly on BasicTextField get only part of the shared look today. The border, shape and colors are available, but each such field must arrange label, placeholder, icons and supporting text itself, and must work out the typed text color for its state. Clickable trailing icons also stay tappable when their field is disabled, so a clear button can still change a locked value.

Offer a ready decoration and text color for these fields. Let clickable icons, singly or as a row, be disabled, and have them follow the decoration's enabled state by default. Existing calls must behave as before.

The header comment describes the intended use: a caller passes `colors()` into an outlined text field and into `BorderBox`, so that the same `TextFieldColors` drive both text and border. That works when Material's own outlined field does the rest. A field built on BasicTextField gets much less. `BorderBox` only forwards to `OutlinedTextFieldDefaults.ContainerBox`, which draws the container and its border. Placing the label, placeholder, icons, prefix, suffix and supporting text is left to the caller.

The second gap is in the clickable `TrailingIcon`. Its parameters are `onClick`, `modifier`, `color` and `content`, and its `clickable` call receives an indication, a role and the callback, but no enabled value. `clickable` defaults to enabled, so the icon always reacts. When a disabled field shows a clear icon, Material can color the icon as disabled, yet a tap still runs `onClick`. One remedy a caller has is to put a check inside the callback, but even then the icon still ripples and is still announced as an active button.

I treat both gaps as one piece of work, because a decoration knows the field's enabled state and is the natural place to hand that state to the icons. If I add the decoration alone, every caller has to repeat `enabled` on each icon. If I add only a parameter on the icon, BasicTextField callers still have to assemble the whole layout.

For the layout I delegate to `OutlinedTextFieldDefaults.DecorationBox` instead of arranging the slots in a Row of my own. Material already handles the floating label, the gap it cuts into the border, and the placeholder, and I don't want a second version of that. The one part I supply is the `container` slot, which calls the existing `BorderBox`. The theme's shape and the border widths therefore keep their single source, and the argument order that the comment in `BorderBox` warns about is still dealt with in one place.

The new `DecorationBox` takes `value`, `innerTextField`, `enabled`, `singleLine`, `visualTransformation` and `interactionSource` without defaults. These have to match what the BasicTextField itself receives. A default interaction source, for example, would never report focus, so the border would stay in its unfocused color while the user types. Leaving these six required turns a silent mismatch into a compile error. The slots default to null, and `colors`, `shape` and `contentPadding` have defaults because the theme or Material can supply them.

The typed text needs separate treatment. BasicTextField draws its text from its own `textStyle` and knows nothing about `TextFieldColors`, so a decoration cannot color it. I add `textColor`, which selects one of the four text colors for the current state. Disabled comes first, then error, then focus, and unfocused is the fallback. As far as I know, Material uses the same order for its own fields, so a custom field should match a Material field that is given the same colors. The cursor brush stays with the caller, and the KDoc says so.

To carry the enabled state down to the icons I use a private composition local, `LocalTrailingIconEnabled`, whose default is true. The clickable `TrailingIcon` reads it as the default of its new `enabled` parameter. I prefer this to passing a flag into the `trailingIcon` slot, because that would change the slot's type and make it unlike Material's. It also follows the pattern of `color`, which already defaults to `LocalContentColor.current`.

`TrailingIconRow` gets the same optional parameter and provides its value to its children. This matters for callers who keep using Material's outlined field, since that field never sets my composition local. They can pass `enabled = false` to the row once and every clickable icon inside follows. Inside a `DecorationBox` the row's default picks up the surrounding value and passes it on unchanged.

Take a disabled field with a clear icon in its trailing slot. Under the present lines, `clickable` gets no enabled value, so a tap runs `onClick` and the text is cleared. Under the new lines, `DecorationBox(enabled = false, ...)` provides false, the icon's `enabled` resolves to false, and `clickable` neither runs the callback nor shows the ripple. It also marks the node as disabled for accessibility services. If a help icon in the same field passes `enabled = true`, it stays tappable, because an explicit argument beats the inherited default.

For the text color, consider `enabled = false` together with `isError = true`. `textColor` returns `colors.disabledTextColor`, because the disabled branch is tested first. With `enabled = true` and `isError = true` it returns `colors.errorTextColor`, whether or not the field has focus. At present there is nothing to call for this, so every BasicTextField caller would have to write the same decision by hand.

Existing calls have to keep their meaning. The dropdown menu code calls `TrailingIcon` with only a content lambda. That still resolves to the overload without `onClick`, since `onClick` remains required on the other one. A clickable icon outside any `DecorationBox` or disabled row reads the default true, which equals what `clickable` assumes today. I place `enabled` after `color` on the icon and after `modifier` on the row, so earlier positional arguments keep their positions. Only a caller that passes `content` positionally inside the parentheses would stop compiling. That is unlikely for a composable slot, but it still has to be checked.

I don't change the icon's color when it is disabled. In Material's trailing slot, `LocalContentColor` already carries the disabled icon color, and an icon that passes its own `color` has asked for exactly that color. Dimming it as well would override the caller's choice. The 4.dp padding also stays in place for disabled icons, so toggling `enabled` does not shift the layout.

The composition local wraps the whole decoration, not only the trailing slot. A clickable `TrailingIcon` placed in `leadingIcon` or `supportingText` therefore follows the field as well. I consider that right, since such an icon belongs to the same field, and wrapping one nullable slot would need an extra lambda for little gain. `DecorationBox` keeps the experimental Material opt-in inside the function, as `BorderBox` already does, so callers don't have to opt in themselves.

Compose UI tests should pin down the state handling. A clickable icon in a disabled `DecorationBox` must not run its callback and must be reported as not enabled, while the same icon in an enabled one must run it once. An icon with `enabled = true` inside a disabled row must still react, and an icon with no surrounding provider must react as it does now. For `textColor`, four distinct colors and the combinations of disabled, error and focus are enough to fix the order. A disabled field that is also in error is the case most worth covering, because swapping the first two branches would otherwise pass unnoticed.

@@ -3,17 +3,21 @@
  * tokens onto Material 3 outlined-field colors, container border and shape. A caller typically
  * passes colors() into an outlined text field and into BorderBox, so the same TextFieldColors
  * drive both the text and the drawn border. BorderBox hands this object's shape and border
- * thicknesses to the Material container when the caller overrides nothing. The TrailingIcon
- * overloads and TrailingIconRow lay out trailing icons. They give each icon one content color and
- * give all icons in a row the same theme spacing.
+ * thicknesses to the Material container when the caller overrides nothing. DecorationBox arranges
+ * the label, icons and other slots of a BasicTextField inside that same border, and textColor()
+ * picks the color of its typed text. The TrailingIcon overloads and TrailingIconRow lay out
+ * trailing icons. They give each icon one content color and give all icons in a row the same theme
+ * spacing. Clickable icons follow the enabled state of the row or DecorationBox around them.
  */
 package chi.mobile.design
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -24,15 +28,23 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ia.ChoiceTheme
+
+/**
+ * Tells clickable trailing icons whether the field or row around them is enabled. It is true when
+ * nothing provides a value, so icons outside a DecorationBox or a disabled row stay clickable.
+ */
+private val LocalTrailingIconEnabled = compositionLocalOf { true }
 
 /**
  * Every member reads ChoiceTheme at composition time, so callers must sit inside ChoiceTheme and
@@ -114,6 +126,95 @@
     }
 
     /**
+     * Arranges the label, placeholder, icons, prefix, suffix and supporting text around the inner
+     * field of a BasicTextField, inside a BorderBox. Call it from BasicTextField's decorationBox
+     * and pass the same enabled, singleLine, visualTransformation and interactionSource values
+     * that the BasicTextField gets, because the border and label follow them.
+     *
+     * BasicTextField draws the typed text and the cursor itself, so the caller sets textStyle
+     * and cursorBrush there. textColor() supplies the matching text color.
+     *
+     * Clickable trailing icons stop reacting while enabled is false, unless the icon or its row
+     * passes its own enabled value.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun DecorationBox(
+        value: String,
+        innerTextField: @Composable () -> Unit,
+        enabled: Boolean,
+        singleLine: Boolean,
+        visualTransformation: VisualTransformation,
+        interactionSource: InteractionSource,
+        isError: Boolean = false,
+        label: @Composable (() -> Unit)? = null,
+        placeholder: @Composable (() -> Unit)? = null,
+        leadingIcon: @Composable (() -> Unit)? = null,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        prefix: @Composable (() -> Unit)? = null,
+        suffix: @Composable (() -> Unit)? = null,
+        supportingText: @Composable (() -> Unit)? = null,
+        colors: TextFieldColors = ChoiceOutlinedTextFieldDefaults.colors(),
+        shape: Shape = ChoiceOutlinedTextFieldDefaults.shape,
+        contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding()
+    ) {
+        // Provide the enabled state to clickable icons in every slot
+        CompositionLocalProvider(
+            LocalTrailingIconEnabled provides enabled
+        ) {
+            OutlinedTextFieldDefaults.DecorationBox(
+                value = value,
+                innerTextField = innerTextField,
+                enabled = enabled,
+                singleLine = singleLine,
+                visualTransformation = visualTransformation,
+                interactionSource = interactionSource,
+                isError = isError,
+                label = label,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                prefix = prefix,
+                suffix = suffix,
+                supportingText = supportingText,
+                colors = colors,
+                contentPadding = contentPadding,
+                container = {
+                    // Material's default container would use its own shape and border widths.
+                    BorderBox(
+                        enabled = enabled,
+                        isError = isError,
+                        interactionSource = interactionSource,
+                        colors = colors,
+                        shape = shape
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Color of the typed text for the field's current state. Disabled wins over error, and error
+     * wins over focus. BasicTextField does not read TextFieldColors, so its caller puts this color
+     * into textStyle.
+     */
+    @Composable
+    fun textColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+        colors: TextFieldColors = ChoiceOutlinedTextFieldDefaults.colors()
+    ): Color {
+        val focused = interactionSource.collectIsFocusedAsState().value
+        return when {
+            !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
+            focused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
+    }
+
+    /**
      * The focused and unfocused borders share this width, so focus shows only as a color change
      * and never as a thicker line.
      */
@@ -154,13 +255,16 @@
 
     /**
      * Clickable overload. It matches the plain one except for the click and touch-padding
-     * modifiers.
+     * modifiers. By default it is enabled exactly when the DecorationBox or TrailingIconRow around
+     * it is. An explicit enabled value wins, for example for a help icon in a disabled field.
+     * Disabling changes neither the color nor the size.
      */
     @Composable
     fun TrailingIcon(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         color: Color = LocalContentColor.current,
+        enabled: Boolean = LocalTrailingIconEnabled.current,
         content: @Composable BoxScope.() -> Unit
     ) {
         val role = Role.Button
@@ -174,6 +278,7 @@
                 bounded = false,
                 radius = 16.dp
             ),
+            enabled = enabled,
             role = role,
             onClick = onClick
         ).padding(
@@ -194,11 +299,13 @@
 
     /**
      * Lays out several trailing icons side by side, with a theme-defined gap between each pair and
-     * vertical centering.
+     * vertical centering. The enabled value becomes the default for every clickable icon in the
+     * row, so a field that does not use DecorationBox can disable all its icons here.
      */
     @Composable
     fun TrailingIconRow(
         modifier: Modifier = Modifier,
+        enabled: Boolean = LocalTrailingIconEnabled.current,
         content: @Composable RowScope.() -> Unit
     ) {
         Row(
@@ -206,8 +313,13 @@
             horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.dimens.iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content runs in RowScope, so child icons can use weight or align.
-            content()
+            // Provide the enabled state to the clickable icons
+            CompositionLocalProvider(
+                LocalTrailingIconEnabled provides enabled
+            ) {
+                // The content runs in RowScope, so child icons can use weight or align.
+                content()
+            }
         }
     }
 
